Every message written through this logger is attributed to the wrapper itself. When a log4j layout prints the caller's class, method or line, as %C, %M, %L and %F do, it shows the wrapper's own log method instead of the code that asked to log. That makes location output useless for anyone reading the logs.

The reported location should be the real caller, at every level and with or without a throwable. Callers that choose the level at runtime should also be able to log, and to check whether a level is enabled, without writing their own switch over the six levels.

Each of the twelve public log methods has the same shape today. It calls its own is...Enabled check, returns early if the check fails, and otherwise calls the log4j method of the same name, such as log4jLogger.fatal(format(message, args)) or log4jLogger.debug(format(message, args), t). The convenience methods on log4j's Logger record their own class as the caller boundary. When a layout needs location data, log4j walks the stack to find where that boundary ends, and the first frame beyond it is treated as the caller. Here that frame always belongs to this wrapper, because the wrapper is what called log4jLogger.fatal or log4jLogger.info. So every record, whatever the level, reports this class and the method that forwarded it.

Here is a concrete case. Suppose a class Foo has a method bar, and line 42 of bar calls info("x {0}", 1) on a MessageFormattingLogger, with the layout "%C.%M:%L - %m%n". Today the record starts with the wrapper's class name, then ".info", then the line inside info where log4jLogger.info is called. It then gives the formatted text, which is probably "x 1" for that subclass. Once the log4j call names this class as the caller boundary, the same call prints Foo.bar:42 followed by the same text. Only the location fields change. The level, the text and any attached stack trace stay as they are.

log4j already supports this kind of wrapper. The logger offers log(String callerFQCN, Priority level, Object message, Throwable t), and the first argument tells log4j which class to treat as the boundary. The fix is to pass a constant holding this class's name on every write, instead of calling the level-named convenience methods. Level extends Priority, so the Level constants the class already imports can be passed directly. No new import is needed.

It matters which class name goes into that constant. The log methods are declared here, so their stack frames carry this class's name even when the instance is a MessageFormattingLogger or a StringFormattingLogger. That makes FormattingLogger.class.getName() the right value, and getClass().getName() would be wrong. log4j looks for the outermost frame whose class matches and takes the frame beyond it. It therefore makes no difference how many frames of this class sit between the caller and the log4j call.

That point lets me fix the duplication as well. I could have swapped the log4j call inside each of the twelve methods and kept the copied early returns. But the same three-line guard would then be repeated twelve times, and an arbitrary-level entry point would add two more copies. Instead, every public method will forward to one private method, logFormatted. It takes the level, an optional throwable, the pattern and the args. It checks isEnabled(level), returns early if that fails, and otherwise calls log4jLogger.log(FQCN, level, format(message, args), t). The extra internal frame does not disturb the location lookup, for the reason above.

A null throwable is passed through for the overloads without one. log4j's own fatal(Object) and debug(Object) pass null internally in the same place, so the records come out as they do today. The log(FQCN, ...) path also repeats log4j's own checks against the repository threshold and the effective level. Keeping our check in front means format still runs only when the record will really be written.

The second gap is that a caller which knows its level only at runtime has no entry point. It has to switch over six levels and call the matching method. Once the shared path takes a Level, exposing it costs little. I will add public log(Level, String, Object...) and log(Level, Throwable, String, Object...) methods, plus isEnabled(Level) so such callers can guard expensive argument building the way the fixed-level checks allow. isEnabled simply returns log4jLogger.isEnabledFor(level), which is what each is...Enabled method does with its own constant. I am leaving those six methods unchanged, because their behaviour is already correct.

The two new log overloads need a check for overload ambiguity, because they mirror the existing pairs. A call like log(level, t, "msg") can only match the Throwable variant, and log(level, "a", "b") can only match the plain one. A literal null in the second position would be ambiguous at compile time. That is already true of fatal(null, "x") and the other level pairs today, so the new methods behave like the old ones. Inside the class I avoid the question entirely, because the public methods call logFormatted with an explicit, non-overloaded signature.

For the fixed-level methods, the outcome a caller sees stays the same. The level check runs before format and before any toString on args, records go out at the same level, and a throwable still ends up as the record's stack trace. What changes is the caller location log4j computes, which is the point of the task. One more thing follows from the shared path. isFatalEnabled and its siblings are no longer called by the log methods. The check those methods rely on is now isEnabled with the matching Level, which gives the same answer.

Some comments become false and have to be updated. The file header says each log method calls its matching is...Enabled check, which will no longer be literally true. The javadoc on fatal says every level below follows the same pattern of checking and then calling log4j. The javadoc on the Throwable overload says the throwable goes to log4j as the second argument, but in log(FQCN, level, message, t) it is the last. I will reword each one to describe the shared path. The explanation of deferred formatting moves to logFormatted, where it now actually happens.

There are a few edge cases. A null level passed to the new public methods would probably fail inside log4j's isEnabledFor with a NullPointerException. I am not adding a guard for that; a level is a required argument, and it fails at the first point it is used. A subclass that overrides one of the level methods and then calls super would show up as the caller, because its frame carries a different class name. The known subclasses only implement format and use failbackFormat, so they are not affected. Custom levels built on Level also work through the new methods, since log4j compares them by their integer value.

failbackFormat and the abstract format are not touched. The subclasses call failbackFormat from their own format implementations, and its output text, trailing separator included, stays exactly as it is.

A test should attach an appender to a fresh log4j Logger with location info enabled, wrap that logger in a small concrete subclass, and call info from a known method. The test then asserts that the event's location reports the test class and method, not this wrapper. Repeating that for a throwable overload and for log(Level.WARN, ...) covers both new paths. The test should also check that format is never called when the logger's level is above the requested one. A counter inside the test subclass's format would do. That pins down that moving the guard into the shared method kept evaluation deferred.

@@ -1,8 +1,10 @@
 /*
  * Wraps a log4j Logger so that each level, from fatal down to trace, takes a message pattern plus
- * varargs and builds the text only after checking that the level is enabled. Each log method calls
- * its matching is...Enabled check and returns early if that check fails. Otherwise it hands the
- * result of the subclass's format to log4j. failbackFormat gives subclasses a plain concatenation
+ * varargs and builds the text only after checking that the level is enabled. Every log method,
+ * including the ones that take the level as a parameter, goes through one shared path that checks
+ * the level and returns early if it is not enabled. Otherwise it hands the result of the subclass's
+ * format to log4j, naming this class as the caller so location patterns point at the real caller.
+ * failbackFormat gives subclasses a plain concatenation
  * to fall back on when their own formatting fails.
  */
 package com.vmware.vsphereshim.lib;
@@ -25,6 +27,14 @@
 	private final Logger log4jLogger;
 
 	/**
+	 * Passed to log4j as the fully qualified caller class name. log4j walks the stack to the
+	 * outermost frame of this class and reports the frame just beyond it as the location, so the
+	 * calling code shows up in %C, %M, %L and %F instead of this wrapper. The log methods are
+	 * declared here, so this name matches their frames even when the instance is a subclass.
+	 */
+	private static final String FQCN = FormattingLogger.class.getName();
+
+	/**
 	 * The default constructor of the FormattingLogger helps
 	 * the subclasses to set up the matching underlying Logger.
 	 * @param logger
@@ -38,25 +48,20 @@
 	}
 
 	/**
-	 * The level check comes first, so format and any toString calls on args run only when the
-	 * message will actually be written; every level below follows the same pattern.
+	 * Like every level below, this hands off to the shared path, which checks the level before
+	 * formatting, so format and any toString calls on args run only when the message will
+	 * actually be written.
 	 */
 	public void fatal(String message, Object... args) {
-		if (!isFatalEnabled()) {
-			return;
-		}
-		log4jLogger.fatal(format(message, args));
+		logFormatted(Level.FATAL, null, message, args);
 	}
 
 	/**
-	 * The overloads that take a Throwable pass it to log4j as the second argument, so its stack
-	 * trace is logged with the formatted text.
+	 * The overloads that take a Throwable pass it on to log4j with the formatted text, so its
+	 * stack trace is logged with it.
 	 */
 	public void fatal(Throwable t, String message, Object... args) {
-		if (!isFatalEnabled()) {
-			return;
-		}
-		log4jLogger.fatal(format(message, args), t);
+		logFormatted(Level.FATAL, t, message, args);
 	}
 
 	public boolean isErrorEnabled() {
@@ -64,17 +69,11 @@
 	}
 
 	public void error(String message, Object... args) {
-		if (!isErrorEnabled()) {
-			return;
-		}
-		log4jLogger.error(format(message, args));
+		logFormatted(Level.ERROR, null, message, args);
 	}
 
 	public void error(Throwable t, String message, Object... args) {
-		if (!isErrorEnabled()) {
-			return;
-		}
-		log4jLogger.error(format(message, args), t);
+		logFormatted(Level.ERROR, t, message, args);
 	}
 
 	public boolean isWarnEnabled() {
@@ -82,17 +81,11 @@
 	}
 
 	public void warn(String message, Object... args) {
-		if (!isWarnEnabled()) {
-			return;
-		}
-		log4jLogger.warn(format(message, args));
+		logFormatted(Level.WARN, null, message, args);
 	}
 
 	public void warn(Throwable t, String message, Object... args) {
-		if (!isWarnEnabled()) {
-			return;
-		}
-		log4jLogger.warn(format(message, args), t);
+		logFormatted(Level.WARN, t, message, args);
 	}
 
 	public boolean isInfoEnabled() {
@@ -100,17 +93,11 @@
 	}
 
 	public void info(String message, Object... args) {
-		if (!isInfoEnabled()) {
-			return;
-		}
-		log4jLogger.info(format(message, args));
+		logFormatted(Level.INFO, null, message, args);
 	}
 
 	public void info(Throwable t, String message, Object... args) {
-		if (!isInfoEnabled()) {
-			return;
-		}
-		log4jLogger.info(format(message, args), t);
+		logFormatted(Level.INFO, t, message, args);
 	}
 
 	public boolean isDebugEnabled() {
@@ -118,17 +105,11 @@
 	}
 
 	public void debug(String message, Object... args) {
-		if (!isDebugEnabled()) {
-			return;
-		}
-		log4jLogger.debug(format(message, args));
+		logFormatted(Level.DEBUG, null, message, args);
 	}
 
 	public void debug(Throwable t, String message, Object... args) {
-		if (!isDebugEnabled()) {
-			return;
-		}
-		log4jLogger.debug(format(message, args), t);
+		logFormatted(Level.DEBUG, t, message, args);
 	}
 
 	public boolean isTraceEnabled() {
@@ -136,17 +117,44 @@
 	}
 
 	public void trace(String message, Object... args) {
-		if (!isTraceEnabled()) {
-			return;
-		}
-		log4jLogger.trace(format(message, args));
+		logFormatted(Level.TRACE, null, message, args);
 	}
 
 	public void trace(Throwable t, String message, Object... args) {
-		if (!isTraceEnabled()) {
+		logFormatted(Level.TRACE, t, message, args);
+	}
+
+	/**
+	 * Reports whether messages at the given level would be written, for callers that pick the
+	 * level at runtime instead of calling one of the fixed is...Enabled checks.
+	 */
+	public boolean isEnabled(Level level) {
+		return log4jLogger.isEnabledFor(level);
+	}
+
+	/**
+	 * Logs at a level chosen by the caller, with the same deferred formatting and caller location
+	 * as the fixed-level methods.
+	 */
+	public void log(Level level, String message, Object... args) {
+		logFormatted(level, null, message, args);
+	}
+
+	public void log(Level level, Throwable t, String message, Object... args) {
+		logFormatted(level, t, message, args);
+	}
+
+	/**
+	 * Every public log method funnels through here. The level check comes first, so format and any
+	 * toString calls on args run only when the message will actually be written. The text goes to
+	 * log4j together with FQCN, so that location patterns resolve to the code that called this
+	 * logger rather than to this class. A null throwable logs the text alone.
+	 */
+	private void logFormatted(Level level, Throwable t, String message, Object[] args) {
+		if (!isEnabled(level)) {
 			return;
 		}
-		log4jLogger.trace(format(message, args), t);
+		log4jLogger.log(FQCN, level, format(message, args), t);
 	}
 
 	/**
